The course detail header gives different results depending on what was bound before. Several areas, including the function area, the actual price and the kejian entry, are only ever hidden and never shown again. An unknown videoState also leaves the previous model's count line and badge in place. When the header is rebound to a new course object, for example after a refresh, it can show a stale mix: a bought course with no 已购买 label, or a missing function area. Each bind should depend only on the model being bound, with every toggled view set explicitly every time.

Right now bindView writes view visibility in a chain of blocks whose order decides the outcome. The class comment says so directly: later writes win. That works for the first bind of a fresh holder, where the layout defaults fill in whatever no block touches. It breaks as soon as the same holder is bound to a different model. bindView only skips a bind when the model is the very same instance, so a new object for the header, such as one from a refreshed page, probably goes through the whole method again on the same holder.

The asymmetric writes cause the trouble. function_layout is set to false in five places: the live badge branch, both unbought price branches, and the child-course and packageType 2 blocks. Nothing ever sets it back to true. actual_price is hidden in the child-course block and never shown. kejian is shown for child courses and hidden when pptState is 0 or packageType is 2, but a top-level course with pptState other than 0 never touches it. class_layout is the one area handled cleanly, because the classId check always writes it, even though the price blocks hide it provisionally first.

Here is a concrete case. Bind a child course: parentId "p1", pptState 1, packageType 0, videoState 0. function_layout, actual_price and class_layout end hidden and kejian shown. Then bind a top-level course that is bought, with empty parentId, packageType 0, videoState 0, no classId, and an activity with no parentId. The price branch writes "已购买" into actual_price, but actual_price is still hidden from the first bind, so the label never appears. function_layout stays hidden and kejian stays visible, even though that course is not a child. With the new lines, the same second bind leaves actual_price visible with 已购买, function_layout visible, kejian hidden and class_layout hidden.

Text has the same problem for videoState values outside 0 to 3. The count line for a child course only writes for 0, 1 and 2, and the badge only for 0 to 3, so an unexpected value keeps whatever the previous model left. For a child course with videoState 5 bound after one with videoState 0 and 12 chapters, the header still reads 共有12节视频 under a 视频 badge. The new lines clear people_number and hide video_type, so the header shows neither.

I could patch this piecemeal by adding the missing "true" writes next to each "false". But then the outcome would still depend on block order, and anyone adding a later block would have to know which earlier writes it overrides. Instead I collect one boolean per toggled view near the top of the bind: showCredit, hasPpt, showKejian, showClass, showActualPrice, showFunction and showBadge. The blocks that today hide the function area or pick the badge only update those booleans. One group of setVisible calls at the end writes each view exactly once. Reading that group tells you the full visibility state for a model without replaying the order.

Each boolean keeps today's fresh-bind result. showCredit keeps the existing expression, including the isEmpty check, so a model that reaches that line behaves exactly as before. hasPpt is pptState != 0 and drives mykejian and mykj as before. showKejian is isChild && hasPpt && packageType != 2, which is what the three old writes to kejian produce when they all apply. showClass is a non-empty classId and not a child, the final state of the old classId check followed by the child-course block. The price branches' provisional class_layout hides drop out, since the classId check always overrode them.

showFunction starts true and is cleared by the live badge, by each unbought price branch, and finally by a child course or packageType 2. Those are exactly the places that hide it today. The packageType 1 top-level branch still leaves it alone. showActualPrice is simply !isChild.

The new explicit writes are where I depart from the first-bind behaviour. kejian on a top-level course with courseware is now written false instead of left alone. actual_price and function_layout are now written true when nothing hides them. I expect the layout probably starts with function_layout and actual_price visible and kejian gone, since kejian is only ever turned on for child courses, but that still has to be checked in activity_course_detail_parent_holder. If kejian turns out to be visible by default, top-level courses will lose an entry they show today, and the rule would need to say so. The badge also becomes explicitly visible for videoState 0 to 3 and hidden otherwise, which is the one intentional change for unknown media types.

I compute isChild once from course.getParentId() and reuse it for the count line, showKejian, showClass, showActualPrice and the function rule. The old code evaluated StringUtil.isEmpty on parentId twice, so the result is identical. The `course != null` checks in the pptState and packageType blocks go away. By those lines course has already been dereferenced by getScoreState, so the checks never changed anything.

The price branch is still chosen by mContext.parentId, the activity's parentId, not by the course's. I leave that alone and only reword the comment that pointed at a "child-course block below", which no longer exists as a block. The texts written into origin_price and actual_price, the two Log.i lines with their distinct prefixes, and the packageType 1 blanking all stay as they are. class_name is still written whenever classId is non-empty, even on a child course where the area stays hidden, matching the old order of writes.

The click handlers are untouched. They still read the course field when tapped, so they act on the latest model. The credit and courseware handlers fire only from entries that the final writes make visible. The strike-through flag on origin_price and the Glide request also stay as they are.

The class-level comment currently says visibility is written more than once and that order decides. That becomes false, so I rewrite it to say each toggled view is decided from the bound model alone and written once at the end of the bind. It also notes that unknown media types clear the count line and badge. The comments inside the blocks that mention "provisional" hides, "leaves the text from the previous bind" or "keeps the previous badge" are corrected too.

A test should bind two different models in sequence on one holder and assert the visibility of every toggled view after the second bind. Cases worth pinning down are: child then bought top-level course, where actual_price and function_layout must be visible; live (videoState 3) then video, where function_layout must come back; top-level with classId then child with classId, where class_layout must be hidden; and child with videoState 5 after a video child, where people_number must be empty and video_type hidden. Binding the same instance twice should still be a no-op.

A separate test on fresh holders should confirm that the first-bind results match today's for each videoState and packageType combination in the price branches.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of a course detail list to a CoreCourseModel. bindView sets the credit and
  * courseware entries, the cover image, a count line, a media-type badge and the price area, then
- * registers click handlers for the class, task, live, exam, credit and courseware entries. Several
- * views have their visibility written more than once in one bind, so the later write wins and the
- * order of the blocks decides what shows. The holder reads parentId from the hosting
+ * registers click handlers for the class, task, live, exam, credit and courseware entries. Each
+ * toggled view has its visibility worked out from the bound model alone and written once at the end
+ * of the bind, and the count line and badge are cleared for unknown media types, so a recycled
+ * holder keeps nothing from an earlier model. The holder reads parentId from the hosting
  * CourseDetailActivity, so initViews must run with that activity as context before any bind. Click
  * handlers read the course field when tapped, so they act on the most recently bound model.
  */
@@ -81,24 +82,21 @@
         }
 
         this.course = model;
+        // Visibility is collected here and written once at the end of the bind, so every toggled
+        // view is set on each bind and nothing hidden for an earlier model stays hidden.
+        boolean isChild = !StringUtil.isEmpty(this.course.getParentId());
         // Credit entries show only when scoreState is exactly "1"; any other value hides both.
-        if (!course.getScoreState().isEmpty() && "1".equals(course.getScoreState())) {
-            helper.setVisible(R.id.myxuefen, true);
-            helper.setVisible(R.id.myxf, true);
-        } else {
-            helper.setVisible(R.id.myxuefen, false);
-            helper.setVisible(R.id.myxf, false);
-        }
+        boolean showCredit = !course.getScoreState().isEmpty() && "1".equals(course.getScoreState());
         // pptState 0 hides all three courseware entries; any other value shows the two personal
-        // ones and leaves kejian to the checks further down.
-        if (course != null && course.getPptState() == 0) {
-            helper.setVisible(R.id.mykejian, false);
-            helper.setVisible(R.id.mykj, false);
-            helper.setVisible(R.id.kejian, false);
-        } else {
-            helper.setVisible(R.id.mykejian, true);
-            helper.setVisible(R.id.mykj, true);
-        }
+        // ones, while kejian shows only on child courses outside packageType 2.
+        boolean hasPpt = course.getPptState() != 0;
+        boolean showKejian = isChild && hasPpt && course.getPackageType() != 2;
+        // The class area needs a classId and is never shown on child courses; the actual price is
+        // hidden on child courses. The function area starts visible and the rules below may hide it.
+        boolean showClass = !StringUtil.isEmpty(this.course.getClassId()) && !isChild;
+        boolean showActualPrice = !isChild;
+        boolean showFunction = true;
+        boolean showBadge = true;
 
         // The original price is drawn struck through so it reads as the crossed-out price next to
         // actual_price.
@@ -118,8 +116,8 @@
         helper.setText(R.id.course_name, this.course.getPackageName());
         // Top-level courses (no parentId) show a participant count such as 35人参加. Child courses
         // show their chapter count by media kind: videoState 0 with 12 chapters gives 共有12节视频.
-        // Other videoState values leave the text from the previous bind.
-        if (StringUtil.isEmpty(this.course.getParentId())) {
+        // Other videoState values clear the line, so no count from an earlier bind is left.
+        if (!isChild) {
             helper.setText(R.id.people_number, this.course.getInitOrderCount() + "人参加");
         } else {
             if (this.course.getVideoState() == 1) {
@@ -128,11 +126,13 @@
                 helper.setText(R.id.people_number, "共有" + this.course.getChapterCount() + "节视频");
             } else if (this.course.getVideoState() == 2) {
                 helper.setText(R.id.people_number, "共有" + this.course.getChapterCount() + "节音视频");
+            } else {
+                helper.setText(R.id.people_number, "");
             }
         }
 
         // The badge follows videoState: 1 is blue audio, 0 red video, 2 red audio-video, and 3
-        // live, which also hides the function area. Other values keep the previous badge.
+        // live, which also hides the function area. Other values hide the badge.
         if (this.course.getVideoState() == 1) {
             helper.setBackground(R.id.video_type, R.mipmap.bg_course_round_blue);
             helper.setText(R.id.video_type, "音频");
@@ -145,12 +145,14 @@
         } else if (this.course.getVideoState() == 3) {
             helper.setBackground(R.id.video_type, R.mipmap.label_bg_zhibo);
             helper.setText(R.id.video_type, "直播");
-            helper.setVisible(R.id.function_layout, false); //直播隐藏功能区
-        }
-
-
-        // The activity's parentId chooses this branch, not the course's; the child-course block
-        // below can still hide actual_price.
+            showFunction = false; //直播隐藏功能区
+        } else {
+            showBadge = false;
+        }
+
+
+        // The activity's parentId chooses this branch, not the course's; actual_price is still
+        // hidden afterwards on child courses through showActualPrice.
         if (!TextUtils.isEmpty(mContext.parentId)) {
             if (this.course.isBuyState()) {
                 helper.setText(R.id.origin_price, "");
@@ -167,10 +169,9 @@
                 }
                 Log.i("lrf", "00000course.getPrice()   " + this.course.getPrice());
                 helper.setText(R.id.actual_price, this.course.getFeeState() != 0 ? this.course.getPrice() + "币" : "免费");
-                // Hiding class_layout here is provisional; the classId check below decides its
-                // final visibility.
-                helper.setVisible(R.id.class_layout, false);
-                helper.setVisible(R.id.function_layout, false);
+                // An unbought course hides the function area; the class area is decided by
+                // showClass alone.
+                showFunction = false;
             }
         } else {
             // packageType 1 blanks both prices whatever the purchase state.
@@ -190,40 +191,31 @@
                     }
                     Log.i("lrf", "11111course.getPrice()   " + this.course.getPrice());
                     helper.setText(R.id.actual_price, this.course.getFeeState() != 0 ? this.course.getPrice() + "币" : "免费");
-                    helper.setVisible(R.id.class_layout, false);
-                    helper.setVisible(R.id.function_layout, false);
+                    showFunction = false;
                 }
             }
         }
-        // Runs after the price blocks, so a non-empty classId shows the class layout even where an
-        // unbought course hid it above.
-        if (StringUtil.isEmpty(this.course.getClassId())) {
-            helper.setVisible(R.id.class_layout, false);
-        } else {
-            helper.setVisible(R.id.class_layout, true);
+        // The class name is written whenever there is a classId, even when showClass keeps the
+        // area hidden on a child course.
+        if (!StringUtil.isEmpty(this.course.getClassId())) {
             helper.setText(R.id.class_name, this.course.getClassName());
         }
-        // Child courses hide the class area, the function area and the actual price, and show
-        // kejian; this must follow the classId check to override it.
-        if (!StringUtil.isEmpty(this.course.getParentId())) {
-            helper.setVisible(R.id.class_layout, false);
-            helper.setVisible(R.id.function_layout, false);
-            helper.setVisible(R.id.kejian, true);
-            helper.setVisible(R.id.actual_price, false);
-        }
-
-        // Hides kejian again when pptState is 0, undoing the child-course block just above.
-        if (course != null) {
-            if (course.getPptState() == 0) {
-                helper.setVisible(R.id.kejian, false);
-            }
-        }
-        // packageType 2 is checked last, so it hides the function area and kejian over every
-        // earlier setting.
-        if (course != null && course.getPackageType() == 2) {
-            helper.setVisible(R.id.function_layout, false);
-            helper.setVisible(R.id.kejian, false);
-        }
+        // Child courses and packageType 2 hide the function area, as do the live badge and an
+        // unbought course above.
+        if (isChild || course.getPackageType() == 2) {
+            showFunction = false;
+        }
+
+        // Each toggled view is written exactly once, from this model alone.
+        helper.setVisible(R.id.myxuefen, showCredit);
+        helper.setVisible(R.id.myxf, showCredit);
+        helper.setVisible(R.id.mykejian, hasPpt);
+        helper.setVisible(R.id.mykj, hasPpt);
+        helper.setVisible(R.id.kejian, showKejian);
+        helper.setVisible(R.id.class_layout, showClass);
+        helper.setVisible(R.id.function_layout, showFunction);
+        helper.setVisible(R.id.actual_price, showActualPrice);
+        helper.setVisible(R.id.video_type, showBadge);
         //进入班级
         helper.setOnClickListener(R.id.class_enter, mView -> {
             if (!XClickUtil.isValidClick())
